The transfer confirmation closes itself 3000 ms after its view is created, even if the app has gone to the background meanwhile. Someone who switches away right after a merge can come back to find the confirmation gone, without having read which account now holds the data. Conversely, rotating the device starts the full wait again. The sheet should close only after 3 seconds of actual time on screen: time in the background should not count, and a recreated sheet should continue with the time it had left. An uninterrupted sheet should still close after 3 seconds.

At present onViewCreated sets the text and then posts dismissAllowingStateLoss on the main-thread handler with a delay of 3000. Only onDestroyView clears that post. Sending the app to the background stops the fragment but does not normally destroy its view, so the post stays pending and fires while nobody is looking. Because the call is dismissAllowingStateLoss, it goes through without complaint even after the state has been saved, and the comment above the call says as much about the background.

That matters for this sheet because its only content is a message telling the user where the account went. Suppose the user leaves 1000 ms after the sheet appears and returns a minute later. Under the present lines the dismiss fires 2000 ms into the absence, so the user returns to a screen without the confirmation. What I want instead is that the sheet is still there on return and stays for the 2000 ms it had left.

The second half of the problem is recreation. On a rotation the old view is destroyed, its post is cleared, and the new view posts a fresh 3000. A rotation 2000 ms in therefore gives about 5000 ms on screen in total, and every further rotation adds more. With the remaining time carried over, the recreated sheet waits only another 1000 ms, which matches the rule that the sheet closes after three seconds on screen.

The countdown therefore belongs to the visible part of the lifecycle. I start it in onStart and stop it in onStop. I prefer that pair to onResume and onPause because a paused fragment can still be fully visible, for example in multi-window mode or behind a permission dialog, and the user can go on reading there. Started is the closest match to on screen.

A simpler option is to keep the post where it is and skip the dismiss if the fragment happens to be stopped when it fires. That would leave the sheet open with nothing left to close it, so I would need a second trigger on return anyway. Restarting the full 3000 on every onStart is also simple, but then repeated switching or rotating would keep the sheet up indefinitely. Tracking the remaining time avoids both problems and costs two small fields.

Those fields are remainingDismissMillis, the on-screen time left when the current countdown began, and countdownStartedAt, the moment it began, which is null while nothing is running. remainingDismissTime() derives the current value from them and floors it at zero. I read the time from SystemClock.uptimeMillis() because Handler.postDelayed schedules against that same clock. With a wall clock, a change of the system time in the middle of the countdown could stretch or cut the remainder.

The value has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The order of onSaveInstanceState and onStop differs between platform versions: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. Calling remainingDismissTime() in onSaveInstanceState covers both orders. If the countdown is still running, the helper subtracts the elapsed time, and if onStop has already run, it returns the stored remainder unchanged. Saving also does not alter the fields, so a save followed by a stop does not subtract the same stretch twice.

In onCreate I assign the remaining time in every case, falling back to the full duration when there is no saved state. The field initializer alone would be enough for a new instance, and MergeHelper does construct a new MergeSuccessBottomSheet for its use. Still, after a completed countdown the field holds zero, and an instance shown a second time would otherwise close at once. Resetting in onCreate keeps such reuse working as it does today. The bundle key is private to this class and separate from the argument keys, so what callers pass in does not change.

With the post made in onStart, the cleanup in onDestroyView has nothing left to do, since a started fragment is always stopped before its view is destroyed. I move the removeCallbacksAndMessages(null) call into onStop instead of keeping it in both places. The header comment and the comment on handler both name the old pair of callbacks, so they have to change too. The 3000 becomes a named constant, because the initial value and the fallback in onCreate both need it.

One edge is a remainder near zero. Someone who leaves 2990 ms in and comes back sees the sheet for only about 10 ms more. That is consistent with the rule, because the message has been readable for almost the whole period already, and a minimum extra display time would be one more rule to explain. If the remainder is exactly zero, postDelayed with 0 simply dismisses on the next pass of the main looper.

A test should first pin the uninterrupted case: the sheet is still shown shortly before 3000 ms and gone afterwards. MergeJobsTest already expects the sheet to be absent at some point, probably after letting the main looper run, and that should keep holding as long as its activity is started. The new cases are a stop after 1000 ms, a long wait during which the sheet must remain, and a restart after which it closes 2000 ms later. A recreation after 2000 ms should leave about 1000 ms, not another 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming an account transfer, with a styled message built from arguments
  * read in onCreate, which runs before onViewCreated assembles the text. onCreateView binds the
- * layout, onViewCreated fills it and posts a self-dismiss on a main-thread Handler, and
- * onDestroyView cancels that post.
+ * layout and onViewCreated fills it. onStart posts a self-dismiss on a main-thread Handler for the
+ * on-screen time the sheet has left, onStop cancels that post and notes the rest, and
+ * onSaveInstanceState carries the rest over to a recreated sheet.
  */
 package com.calnenex.merge.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,18 @@
    private var receiverPhoneNumber: String? = ""
    private var receiverMail: String? = ""
    /**
-    * Bound to the main looper so the delayed dismiss runs on the UI thread; onViewCreated posts to
-    * it and onDestroyView clears it.
+    * Bound to the main looper so the delayed dismiss runs on the UI thread; onStart posts to it
+    * and onStop clears it.
     */
    private val handler = Handler(Looper.getMainLooper())
+   /**
+    * On-screen time left before the sheet closes itself; brought up to date in onStop.
+    */
+   private var remainingDismissMillis = AUTO_DISMISS_MILLIS
+   /**
+    * SystemClock.uptimeMillis() at which the running countdown began, null while none is running.
+    */
+   private var countdownStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +82,36 @@
             )
         }
         bottomSheetMergeSuccessBinding.actionText.text = titleText
-
-        // The bottom sheet closes itself 3000 ms after the view is created, with no user action
-        // needed, also when the app has gone to the background meanwhile.
-        handler.postDelayed({ dismissAllowingStateLoss() }, 3000)
     }
 
-    override fun onDestroyView() {
-        // Passing null clears every pending callback on this handler, so the 3000 ms dismiss
-        // cannot fire once the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // The bottom sheet closes itself, with no user action needed, once it has been on screen
+        // for AUTO_DISMISS_MILLIS in total; time spent in the background does not count.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dismissAllowingStateLoss() }, remainingDismissMillis)
+    }
+
+    override fun onStop() {
+        remainingDismissMillis = remainingDismissTime()
+        countdownStartedAt = null
+        // Passing null clears every pending callback on this handler, so the dismiss cannot fire
+        // in the background or once the view is gone.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_DISMISS_MILLIS, remainingDismissTime())
+    }
+
+    private fun remainingDismissTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDismissMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDismissMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +122,17 @@
         receiverMail = arguments?.getString("Receiver_Mail")
         receiverPhoneNumber = arguments?.getString("Receiver_Phone_Number")
         isEmailMerge = arguments?.getBoolean("is_email_merge") ?: false
+        // A recreated sheet carries on with the time it had left, a fresh one gets the full time.
+        remainingDismissMillis = savedInstanceState
+            ?.getLong(KEY_REMAINING_DISMISS_MILLIS, AUTO_DISMISS_MILLIS) ?: AUTO_DISMISS_MILLIS
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Total time on screen after which the sheet closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val KEY_REMAINING_DISMISS_MILLIS = "remaining_dismiss_millis"
     }
 }
